When the service on the other end of this interface does not recognise a call (for example, it implements a different set of transaction codes), the client-side methods do not notice. The call comes back as if it succeeded and the method returns 0, which callers cannot tell apart from a real result. Any of these calls should instead fail with a RemoteException that names the method and transaction code that went unhandled. Callers then get an error they can act on rather than a silent zero during card processing.

The Proxy side of this binder interface follows one pattern in all ten methods. It obtains two parcels, writes the interface token and one argument, and calls `this.mRemote.transact(N, _data, _reply, 0)`. It then calls `_reply.readException()` and returns `_reply.readInt()`. The boolean that `transact` returns is thrown away every time. That boolean is the one signal the binder layer gives when the receiving side's `onTransact` did not handle the code. The stub's own `default` branch shows this: unknown codes go to `super.onTransact`, which may return false.

When that happens, the reply parcel comes back with nothing in it. `readException` reads an int from an empty parcel, gets 0, takes that as the no-exception marker and returns normally. `readInt` then also reads past the end and gets 0. So the method reports a result of 0 with no hint that nothing ran on the other side. The manager feeds these results straight into `int result = mService.…(…)` for amounts, PINs, AID selection and similar kernel requests. A made-up 0 in that position is the kind of failure that is hardest to trace.

Take a concrete case. The remote implementation knows codes 1 to 9 but not 10, and a caller invokes `panInfoConfirm((byte) 1)`. Today `transact(10, …)` returns false, the reply is empty, and `panInfoConfirm` returns 0. After the fix, the same call throws a RemoteException whose message reads "Remote side did not handle com.dralero.dev.emv.IICCardLoadToKernelRequstCmd.panInfoConfirm (transaction code 10); it may implement an incompatible version of this interface". A normal call to `amountByUser` against a remote that handles code 1 still returns whatever int the remote wrote, exactly as now.

RemoteException is the right type to throw. Every Proxy method already declares it, and callers already have to handle it, because `transact` itself throws it (for instance DeadObjectException when the remote process is gone). No signature changes, and no caller needs a new catch clause. The only visible difference is that a call that used to come back with a fabricated 0 now raises an exception the caller is probably already catching. That is the point of the task.

I want the check in one place rather than copied ten times. I'll add a small private helper inside Proxy that takes the code, the method name, and the two parcels. It calls `mRemote.transact` with flags 0 and throws when the result is false. Each of the ten `this.mRemote.transact(N, _data, _reply, 0)` lines then becomes a call to that helper with the same literal code and the method's own name. The name lives only in the message, so a reader can find the failing entry point without mapping numbers back to methods.

I considered switching the call sites to the `TRANSACTION_*` constants. The comment above those constants says plainly that Proxy sends the literal numbers 1 to 10, and that a code changed in one place must change in the others. Moving to the constants is a separate cleanup and would make that comment false. I'm keeping the literals so the helper call carries exactly the number that is sent today, and the comment stays true.

I also considered putting the check after `readException`, or folding `readException` and `readInt` into the helper. The check has to come before `readException`. Once the empty reply has been read as "no exception", nothing remains to tell the cases apart. Keeping `readException` and `readInt` at each call site also leaves the per-method shape intact: `resultOfMessageExcute` and `panInfoConfirm` still write a single byte, and the others still write a byte array.

The flags stay 0. These are two-way calls. For a oneway call `transact` would return true without waiting, and the check would be meaningless, but nothing here uses FLAG_ONEWAY, so the boolean reliably reflects what the receiver's `onTransact` returned.

The try/finally around each call is unchanged. If the helper throws, the finally block still recycles `_reply` and `_data`, so no parcel leaks from the pool on the new error path. The existing comment in `amountByUser` about the finally block covering the case where "transact or readException throws" now also covers the helper, because the helper is where `transact` runs.

The same-process path is untouched. `asInterface` returns the local Stub when `queryLocalInterface` finds it, and no Proxy is built. The new error can only come from a cross-process call to a binder whose `onTransact` rejects the code. On the receiving side, `onTransact` still returns true for codes 1 to 10 and for the interface-transaction code, and defers everything else to Binder. Nothing about the parcel layout, the descriptor string or the codes changes, so a peer built from either side of this file still interoperates as before.

Two comments need updating. The Proxy class comment says every method "writes the token, then its one argument, sends it, and reads back an int". That is still true, but it should mention that an unhandled call is now reported instead of read as 0. The comment on the `default` branch of `onTransact` explains that Binder may return false. I'll add one line there saying that the Proxy on the calling end turns that false into a RemoteException, so someone reading the receiving side knows what the caller sees.

For the message I'll use the descriptor plus the method name, then the transaction code in parentheses, then a short suggestion that the peer may implement an incompatible version of the interface. The descriptor makes the message clear on its own in a log. The code helps when matching against the receiver's switch. I won't include argument values. Several of these carry PIN data and amounts, and they don't belong in an exception message.

A test should use a fake IBinder whose `transact` returns false and leaves the reply untouched. It should assert that each of the ten Proxy methods throws RemoteException, and that the message contains the method's name and its code, so a swapped literal or name shows up. A second test should use a fake binder that returns true, writes no exception, and writes a known int such as 42, and assert that the method returns 42. That confirms the happy path and the parcel order are unchanged. Checking that both parcels are recycled after the exception would also be worthwhile.

The only behaviour that changes is the one the task asks for: an unhandled call now raises an error instead of returning 0. Normal results, exceptions thrown by the remote, the ordering of writes and reads, and every name other code can refer to stay as they are.

@@ -39,7 +39,8 @@
 
     /**
      * Caller-side marshaller. Every method writes the token, then its one argument, sends it, and
-     * reads back an int.
+     * reads back an int. A call the remote side does not handle is reported as a RemoteException
+     * naming the method and its transaction code, rather than being read back as 0.
      */
     static class Proxy implements IICCardLoadToKernelRequstCmd {
         private IBinder mRemote;
@@ -57,6 +58,20 @@
             return DESCRIPTOR;
         }
 
+        /**
+         * Sends one call and fails when the remote side did not handle it. A false result from
+         * transact means the receiver's onTransact did not recognise the code. The reply is then
+         * empty, so readException and readInt would quietly yield 0 as if the call had succeeded.
+         */
+        private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+            if (!this.mRemote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Remote side did not handle " + DESCRIPTOR + "."
+                        + method + " (transaction code " + code + "); it may implement an"
+                        + " incompatible version of this interface");
+            }
+        }
+
         @Override
         public int amountByUser(byte[] amount) throws RemoteException {
             // Parcels come from a shared pool. The finally block returns them even when transact
@@ -68,7 +83,7 @@
                 // onTransact for code 1.
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(amount);
-                this.mRemote.transact(1, _data, _reply, 0);
+                transactChecked(1, "amountByUser", _data, _reply);
                 // Rethrows any exception the remote side wrote before the int result is read.
                 _reply.readException();
                 return _reply.readInt();
@@ -85,7 +100,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(pin);
-                this.mRemote.transact(2, _data, _reply, 0);
+                transactChecked(2, "pinByUser", _data, _reply);
                 _reply.readException();
                 return _reply.readInt();
             } finally {
@@ -101,7 +116,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(account);
-                this.mRemote.transact(3, _data, _reply, 0);
+                transactChecked(3, "accTypeSelectByUser", _data, _reply);
                 _reply.readException();
                 return _reply.readInt();
             } finally {
@@ -117,7 +132,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(status);
-                this.mRemote.transact(4, _data, _reply, 0);
+                transactChecked(4, "resultOfUserAuthentication", _data, _reply);
                 _reply.readException();
                 return _reply.readInt();
             } finally {
@@ -133,7 +148,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(status);
-                this.mRemote.transact(5, _data, _reply, 0);
+                transactChecked(5, "resultOfAIDSelect", _data, _reply);
                 _reply.readException();
                 return _reply.readInt();
             } finally {
@@ -149,7 +164,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(status);
-                this.mRemote.transact(6, _data, _reply, 0);
+                transactChecked(6, "resultOfIssuerVoiceReference", _data, _reply);
                 _reply.readException();
                 return _reply.readInt();
             } finally {
@@ -167,7 +182,7 @@
                 // This call sends a single byte rather than an array, and onTransact reads it with
                 // readByte. Code 10 does the same.
                 _data.writeByte(bytExcResult);
-                this.mRemote.transact(7, _data, _reply, 0);
+                transactChecked(7, "resultOfMessageExcute", _data, _reply);
                 _reply.readException();
                 return _reply.readInt();
             } finally {
@@ -183,7 +198,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(status);
-                this.mRemote.transact(8, _data, _reply, 0);
+                transactChecked(8, "resultOfElectricCashTip", _data, _reply);
                 _reply.readException();
                 return _reply.readInt();
             } finally {
@@ -199,7 +214,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(appConfigData);
-                this.mRemote.transact(9, _data, _reply, 0);
+                transactChecked(9, "appConfigData", _data, _reply);
                 _reply.readException();
                 return _reply.readInt();
             } finally {
@@ -215,7 +230,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByte(result);
-                this.mRemote.transact(10, _data, _reply, 0);
+                transactChecked(10, "panInfoConfirm", _data, _reply);
                 _reply.readException();
                 return _reply.readInt();
             } finally {
@@ -322,6 +337,7 @@
                 break;
             default:
                 // Codes this interface does not know are passed to Binder, which may return false.
+                // A Proxy on the calling end reports that false result as a RemoteException.
                 z = super.onTransact(code, data, reply, flags);
                 break;
         }
